When a matrix layout is rendered in debug mode, the only help it gives is a visible table border. You can see the boxes, but you can't tell which cell of the layout a box belongs to, or which settings it was given. This is worst where cells span several rows or columns.

In debug mode, hovering over a cell should show its real row and column in the grid, counted from 1. It should also show any spans, width and height, disabled wrapping, and the alignment, design, separation and background values that are set. Output outside debug mode must stay as it is.

Debug mode currently amounts to one decision in the table fragment: when pDebugMode is true the table gets a border of 1, and otherwise it gets 0. That makes the grid lines visible and nothing more. Someone looking at a misplaced field sees a box around it, but still has to count boxes by hand to find the matching cell in the layout definition.

The reason the output can't say more is that the flag stops there. The row fragment receives the control, the manager and the row, and the cell fragment receives the control, the manager and the cell. Neither is told how far the walk has got, so at the point where a cell writes its class attribute, nothing knows whether this is the first cell or the fifth, or in which row it sits.

The natural place for the missing information is the title attribute of the td. Browsers show it on hover without any script, it takes no space, and it doesn't disturb the layout being inspected. Writing the description as text inside the cell would change widths and heights, which would defeat the purpose of debugging a layout. An HTML comment would avoid that, but it would force people into the page source, where they are no better off than today.

The position needs more care than a pair of counters. If I simply count the cells within each row, the number is wrong as soon as a cell above spans downwards, because the browser moves the following cells to the right. Spans are exactly the case where a reader needs help, so a description that goes wrong there would be worse than none. I therefore want a small helper that follows the table grid the way the browser lays it out.

That helper, DebugGrid, keeps one number per column: how many rows, counting the current one, are still covered by a cell already placed. Starting a row lowers every positive number by one, increases the row count and returns the search to the first column. Placing a cell skips covered columns, records the column found, and marks as many columns as the cell spans with its row span. Where a wide cell runs into a column already covered from above, the larger number is kept, so the longer cover isn't cut short.

Take a first row with cell A, which has a row span of 2, and cell B, followed by a second row with the single cell C. Assume wrapping is on, no sizes are given and none of the layout properties is set. Today, in debug mode, the table has a border of 1 and none of the three cells carries any position. With the change, A gets the title "row 1, column 1, rowspan 2" and B gets "row 1, column 2". For C, the first column still has a count of 1 after the row starts, so it is skipped and the title reads "row 2, column 2". Plain counting would have claimed column 1.

A second example is a row whose first cell has a column span of 3 and a width of "50%", followed by an ordinary cell. The first title becomes "row 1, column 1, colspan 3, width 50%" and the second "row 1, column 4", again with wrapping on and the other properties unset. The span moves the next cell along without the reader having to add anything up.

For the rest of the description I list only what says something. Spans appear when they differ from 1, width and height when they are not empty, and wrapping only when it is switched off. Alignment, cell design, separation and background appear whenever they are not null, even when the value is an ordinary one, because a default that was not expected is often the answer someone is looking for. These values are printed in their string form, which is probably the readable name of the constant; that should be checked once in a rendered page.

To carry the state I pass the grid from the table fragment through the row fragment to the cell fragment, as null when debug mode is off. The cell fragment could ask pControl for its debug flag again, but it would still need the grid, and two separate signals could drift apart. A field on the renderer is no option either: the fragments are static, and a renderer instance may well serve several tables. A local grid per table also keeps nested matrix layouts separate, since each call of the table fragment makes its own before any cell content is rendered.

There are a few edges. A span below 1 is counted as one column or one row, so the walk always moves forward and never loses a cell. A row without cells still counts as a row, because the grid is told about it when the row starts and not when a cell is placed. The column array starts with 16 entries and grows when a cell reaches beyond its end, at least doubling, so wide layouts work without a fixed limit.

Outside debug mode the grid is null, the start of the row does nothing extra and the title is skipped, so normal pages keep their markup. In debug mode the title is a visible change, since every td gains one attribute. If a control inside the cell has a title of its own, the browser shows that one while the pointer is over the control, and the cell's description appears over the remaining area. I think that is acceptable for a diagnostic mode.

NN7RenderManager registers this class for IMatrixLayout by its class object, so the class name and the way it is created must not change. The extra parameters sit on private fragment methods only, so nothing outside the class has to follow. The comment at the head of the file describes what each fragment writes, and it should mention the title too, as should the comment above the debug branch.

The title goes through writeAttribute, just as the class attribute beside it does, so it is written in the same manner as every other attribute on the tag except nowrap. Its fixed words are plain letters, commas and spaces. The size strings come from the cell, and I pass them on unchanged, because the point is to show what the layout was actually given.

A test should render a small layout in debug mode with a row span in the first column and check that the cell below gets column 2, then do the same with a column span and with two row spans of different length side by side. It should cover an empty row between two filled ones, and a layout wider than 16 columns so that the growth of the array is exercised. The counterpart matters just as much: with debug mode off, the same layouts must produce no title on any td.

@@ -7,6 +7,8 @@
  * renderMatrixLayoutCellFragment, which maps the cell's enum properties to attributes and CSS
  * classes and then asks the manager to render the cell content. Every fragment that collects style
  * borrows a SimpleCharacterBuffer from the manager and returns it before closing its opening tag.
+ * In debug mode each td also carries a title that names its row and column in the grid, its spans,
+ * its size and its layout properties; DebugGrid works out the position.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -189,8 +191,11 @@
 
 
      // Debug mode writes border="1", which makes the table grid visible; otherwise border="0" is
-     // written.
+     // written. Debug mode also sets up the grid from which the cells take the position shown in
+     // their titles; without debug mode it stays null and no titles are written.
+     DebugGrid debugGrid = null;
      if (pDebugMode) {
+         debugGrid = new DebugGrid();
          int border = 1;
          writeAttribute(out, "border", border);
      } else {
@@ -218,20 +223,77 @@
          IMatrixLayoutRow pGridRow = (IMatrixLayoutRow) pRows.next();
          renderMatrixLayoutRowFragment( pControl,
                                         urManager,
-                                        pGridRow );
+                                        pGridRow,
+                                        debugGrid );
      }
      pRows.reset();
      out.write("</table>");
    }
 
 
+   /**
+    * Follows the table grid in debug mode while the rows are written, so that each cell knows the
+    * row and column it really occupies. A cell that spans several rows covers its columns in the
+    * rows below, and the cells there move on to the next free column, as they do in the browser.
+    * Rows and columns are counted from 1.
+    */
+   private static final class DebugGrid {
+     // For each column, the number of rows still covered by a placed cell, counting the current row.
+     private int[] coveredRows = new int[16];
+     private int row = 0;
+     private int column = 0;
+     // Zero-based index at which the search for the next free column starts.
+     private int nextIndex = 0;
+
+     void startRow () {
+       for (int i = 0; i < coveredRows.length; i++) {
+         if (coveredRows[i] > 0)
+           coveredRows[i]--;
+       }
+       row++;
+       nextIndex = 0;
+     }
+
+     void placeCell ( int colSpan, int rowSpan ) {
+       // A span below 1 still takes up one column or row.
+       int columns = Math.max(colSpan, 1);
+       int rows = Math.max(rowSpan, 1);
+       while (nextIndex < coveredRows.length && coveredRows[nextIndex] > 0)
+         nextIndex++;
+       column = nextIndex + 1;
+       int end = nextIndex + columns;
+       if (end > coveredRows.length) {
+         int[] larger = new int[Math.max(end, 2 * coveredRows.length)];
+         System.arraycopy(coveredRows, 0, larger, 0, coveredRows.length);
+         coveredRows = larger;
+       }
+       // A wide cell may run into a column covered from above; the longer cover is kept.
+       for (int i = nextIndex; i < end; i++)
+         coveredRows[i] = Math.max(coveredRows[i], rows);
+       nextIndex = end;
+     }
+
+     int getRow () {
+       return row;
+     }
+
+     int getColumn () {
+       return column;
+     }
+   }
+
+
    private static void renderMatrixLayoutRowFragment ( IMatrixLayout pControl,
                                                     IURRenderManager urManager,
-                                                    IMatrixLayoutRow pRow )
+                                                    IMatrixLayoutRow pRow,
+                                                    DebugGrid pDebugGrid )
                                              throws IOException {
      Writer out = urManager.getWriter();
      urManager.getEventRenderer();
      urManager.getSystem ();
+     // Rows without cells count as well, so the grid is told about every row.
+     if (pDebugGrid != null)
+         pDebugGrid.startRow();
      // The row tag itself gets no attributes; all layout information sits on the cells.
      out.write("<tr");
      out.write(">");
@@ -242,16 +304,58 @@
          IMatrixLayoutCell pRowCell = (IMatrixLayoutCell) pRow.getCells().next();
          renderMatrixLayoutCellFragment( pControl,
                                          urManager,
-                                         pRowCell );
+                                         pRowCell,
+                                         pDebugGrid );
      }
      pRow.getCells().reset();
      out.write("</tr>");
    }
 
 
+   /**
+    * Builds the title of a cell in debug mode, e.g. "row 2, column 3, colspan 2, width 50%".
+    * Spans of 1, empty sizes, enabled wrapping and properties that are null are left out.
+    */
+   private static String getDebugTitle ( IMatrixLayoutCell pCell,
+                                         DebugGrid pDebugGrid ) {
+     StringBuffer title = new StringBuffer();
+     title.append("row ").append(pDebugGrid.getRow());
+     title.append(", column ").append(pDebugGrid.getColumn());
+     int colSpan = pCell.getColSpan();
+     if (colSpan != 1)
+         title.append(", colspan ").append(colSpan);
+     int rowSpan = pCell.getRowSpan();
+     if (rowSpan != 1)
+         title.append(", rowspan ").append(rowSpan);
+     String width = convertNullToEmptyString(pCell.getWidth());
+     if (!"".equals(width))
+         title.append(", width ").append(width);
+     String height = convertNullToEmptyString(pCell.getHeight());
+     if (!"".equals(height))
+         title.append(", height ").append(height);
+     if (!pCell.getWrapping())
+         title.append(", no wrapping");
+     appendDebugValue(title, "halign", pCell.getHAlign());
+     appendDebugValue(title, "valign", pCell.getVAlign());
+     appendDebugValue(title, "design", pCell.getCellDesign());
+     appendDebugValue(title, "separation", pCell.getCellSeparation());
+     appendDebugValue(title, "background", pCell.getCellBackgroundDesign());
+     return title.toString();
+   }
+
+
+   private static void appendDebugValue ( StringBuffer title,
+                                          String name,
+                                          Object value ) {
+     if (value != null)
+         title.append(", ").append(name).append(" ").append(String.valueOf(value));
+   }
+
+
    private static void renderMatrixLayoutCellFragment ( IMatrixLayout pControl,
                                                      IURRenderManager urManager,
-                                                     IMatrixLayoutCell pCell )
+                                                     IMatrixLayoutCell pCell,
+                                                     DebugGrid pDebugGrid )
                                               throws IOException {
      Writer out = urManager.getWriter();
      urManager.getEventRenderer();
@@ -500,6 +604,13 @@
          writeAttribute(out, "class", cssClasses);
 
 
+         // In debug mode the title tells which cell of the layout this is and how it is set up.
+         if (pDebugGrid != null) {
+             pDebugGrid.placeCell(pCell.getColSpan(), pCell.getRowSpan());
+             writeAttribute(out, "title", getDebugTitle(pCell, pDebugGrid));
+         }
+
+
          // The class attribute is written even when cssClasses is empty, but the style attribute
          // is written only when some inline CSS was collected.
          if (!_style_collector.isEmpty())
